Tapping any row in the bottom sheet list closes the sheet, so a sheet cannot offer options that are applied one after another. Let the code that creates the list keep the sheet open after a row's action runs. Rows without an action should still close it, and existing sheets must behave as they do now.

The click listener set in `bindItems` invokes `item.action` with `true` if there is one, and then calls `mKaplanBottomSheet.dismiss()` unconditionally. The constructor of `BottomSheetListAdapter` takes only the context, the options and the sheet, so its creator has no say in this. For a one-off choice that is right, but a user who wants to apply two options has to open the sheet again after the first.

I want a Boolean on the adapter, `mDismissOnClick`, which defaults to `true` and comes last in the constructor. `KaplanBottomSheet` creates the adapter with three positional arguments, so that call still compiles and its rows still close the sheet. `ViewHolder` is a nested class without access to the adapter's properties, so `onBindViewHolder` hands the value to `bindItems`, where it also defaults to `true`. A flag on `BottomSheetItem` would allow a choice per row, but it would mean changing the model, and the need here concerns the sheet as a whole.

The case to settle is a row whose action is null. If the sheet stayed open there, the tap would do nothing at all, and a plain cancel row would stop working. I therefore keep dismissing for a null action whatever the flag says. For a row with an action, a tap today gives `invoke(true)` and then `dismiss()`. With `mDismissOnClick` set to `false`, the same tap gives only `invoke(true)`, and a second tap invokes the action again. A row with a null action gives `dismiss()` alone in both modes.

Tests should pin down the four combinations of flag and action, plus the order of action before dismissal when both happen. An action that alters its own item's title will not refresh the row by itself while the sheet stays open, so the caller has to notify the adapter. `KaplanBottomSheet` will probably need its own way to pass the flag before screens can use it, which is separate work. The comments that promise dismissal in every case also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Lists BottomSheetItem options inside a KaplanBottomSheet. Each row shows a title, an optional
  * description and an icon. Tapping a row runs that item's action with true and then closes the
- * sheet. The adapter hands the sheet and the context to every ViewHolder so that a row can dismiss
- * the sheet and resolve colour resources.
+ * sheet, unless the adapter was created with mDismissOnClick set to false. In that case only rows
+ * without an action close it. The adapter hands the sheet and the context to every ViewHolder so
+ * that a row can dismiss the sheet and resolve colour resources.
  */
 package kaplan.usurp.medical.adapters
 
@@ -19,7 +20,9 @@
 class BottomSheetListAdapter(
         private val mContext: Context,
         private val mOptionsList: ArrayList<BottomSheetItem>,
-        private val mKaplanBottomSheet: KaplanBottomSheet
+        private val mKaplanBottomSheet: KaplanBottomSheet,
+        // Pass false to keep the sheet open after a row's action, so that several can be tapped.
+        private val mDismissOnClick: Boolean = true
 ) : RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,12 +37,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mOptionsList[position]
-        holder.bindItems(item)
+        holder.bindItems(item, mDismissOnClick)
     }
 
     class ViewHolder(private val binding: ItemBottomSheetAdapterBinding, private val mKaplanBottomSheet: KaplanBottomSheet, val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(item: BottomSheetItem) {
+        fun bindItems(item: BottomSheetItem, dismissOnClick: Boolean = true) {
             // Only items marked as coming from flashcards get the secondary blue title colour.
             // Other items keep whatever colour the layout or the view already has.
             if (item.isFromFlashcard)
@@ -51,11 +54,14 @@
             // A null or empty description collapses that row to its title alone.
             binding.textViewItemBottomSheetDesc.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.imageViewItemBottomSheet.setImageResource(item.icon)
-            // The action is optional, and a null action is skipped. The sheet is still dismissed
-            // either way, and always after the action has run.
+            // The action is optional, and a null action is skipped. A row without an action always
+            // dismisses the sheet, since the tap would otherwise do nothing. A row with an action
+            // dismisses it only if dismissOnClick is set, and always after the action has run.
             binding.layoutItemBottomSheet.setOnClickListener {
                 (item.action)?.invoke(true)
-                mKaplanBottomSheet.dismiss()
+                if (dismissOnClick || item.action == null) {
+                    mKaplanBottomSheet.dismiss()
+                }
             }
 
         }
